The Spring model round-trip test repeats the same cast and lookup pattern about a dozen times. It pulls an element out of a list by index, casts it to the expected generated type and reads a value, and the text of values, props and the description is read as the first content item the same way each time. The repetition makes the method hard to scan. When the model has the wrong shape, the test dies with a ClassCastException, or with a bare assertion in the null-entry case, that never says which position was wrong. I want the lookups written once, and shape failures reported as test failures that name the position and the expected type.

The read method unmarshals the beans document and then checks the tree by position. Nearly every check has the same form: take a list, call get with an index, cast the result to one of the generated types (AliasType, BeanType, ConstructorArgType, PropertyType, EntryType, ValueType, RefType, PropType) and call a getter on it. PropertyType is cast from bean c's list four times. EntryType is cast four times for two entries, with map.get(0) and map.get(1) each written twice. The text of the description, of the two ValueType items and of the prop is read as getContent().get(0) in four places. The one type check that is an assertion rather than a cast, the NullType test, is a plain instanceof inside assertTrue with no message.

The repetition hurts reading. It also hides what happens when the shape is wrong, and in this test that case is the point, because read runs a second time on the marshalled output. If the marshaller dropped or reordered something, the failure would be a ClassCastException thrown from deep inside a chained expression, or a bare AssertionError from the NullType line. Neither names the index or the type that was expected. The rule in the comment on XML that element order matters is the thing most likely to break, so a failure should say where.

I will add one small private helper that takes a list, an index and a Class. It fetches the item, asserts with a message of the form "item N is not a <type name>" that the item is an instance of that class, and returns it. Typed wrappers for the types that occur more than once (bean, constructorArg, property, entry) cast its result, so the call sites read as property(c, 1).getList() rather than a doubly parenthesised cast. Types that appear once (AliasType, RefType, PropType) go through the helper directly with a cast in place. A second pair of helpers covers the text checks. assertFirst compares an expected string with the first item of a content list. assertValue fetches a ValueType at a position and applies assertFirst to its content. The two map entries become locals, k1 and k2, so each is looked up once.

I considered a single generic method that returns the requested type. The file uses raw List throughout, though, so keeping everything raw with a few typed wrappers matches its style. Another option was to split read into one method per bean. That would keep the casts and only move them around, so it would not remove the duplication.

No check becomes weaker. Every existing assertEquals compares the same expected string with the same getter as before. The NullType check becomes a call to the helper with NullType.class, which asserts the same instanceof condition and now carries a message. The comment above it, that an empty null element becomes a NullType entry and not a Java null, stays true. Class.isInstance returns false for null, so a Java null in that position still fails. The casts also gain a check. Today a null item at, say, c.get(1) passes the cast and fails later with a NullPointerException on getList. With the helper it fails at the lookup with a message. Out-of-range indices still throw from List.get as before. Nothing in roundTrip changes, and read keeps its signature and return value. The text helpers rely on getContent returning a java.util.List on DescriptionType, ValueType and PropType. The existing .get(0) calls on all three make that probably the case, but it still has to be confirmed when compiling.

Take a first example: marshalled output that lost the alias, so that items.get(0) is bean a. Today the line ((AliasType) items.get(0)).getAlias() throws a ClassCastException about BeanType and AliasType, and the only pointer to the place is the stack trace. With the helper, the assertion fails with "item 0 is not a org.briviria.core.container.mojo.model.spring.AliasType". For the literal input, index 0 is the alias, so nothing changes and the check on "b" runs as before.

Now a second example: the set's null element comes back as something other than NullType. Today assertTrue(set.get(1) instanceof NullType) fails with an AssertionError that has no message. After the change it fails with "item 1 is not a ...NullType". With correct input both versions pass, and the helper's return value is simply ignored there.

The new helpers are used only by read, so nothing else in the program depends on them. They are private static, like read. The only new pieces are Class.isInstance, getName and the two-argument assertTrue from the JUnit Assert class the file already imports statically, so no import changes are needed.

What the test pins down stays the same: the description text, the default-autowire value, the alias, both beans, the constructor arguments, the list, map, set and props contents, and that all of it survives a marshal and a second validating read. The difference is that a change in shape now fails as an assertion that points at the index and the expected type, on the literal as well as on the marshalled text.

@@ -52,35 +52,74 @@
         // assertions.
         unmarshaller.setValidating(true);
         BeansElement beans = (BeansElement) unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
-        assertEquals("Demo", beans.getDescription().getContent().get(0));
+        assertFirst("Demo", beans.getDescription().getContent());
         // The XML sets no default-autowire, so "no" is the value the model reports when the
         // attribute is absent.
         assertEquals("no", beans.getDefaultAutowire());
         // Aliases and beans share one list in document order: index 0 is the alias, 1 is bean a, 2
         // is bean c.
         List items = beans.getImportOrAliasOrBean();
-        assertEquals("b", ((AliasType) items.get(0)).getAlias());
-        BeanType a = (BeanType) items.get(1);
+        assertEquals("b", ((AliasType) at(items, 0, AliasType.class)).getAlias());
+        BeanType a = bean(items, 1);
         assertEquals("java.util.ArrayList", a.getClassName());
-        assertEquals("3", ((ConstructorArgType) a.getMetaOrConstructorArgOrProperty().get(0)).getValueAttribute());
+        assertEquals("3", constructorArg(a.getMetaOrConstructorArgOrProperty(), 0).getValueAttribute());
         // For bean c, index 0 is the constructor-arg and 1 to 4 are properties l, m, s and p.
-        List c = ((BeanType) items.get(2)).getMetaOrConstructorArgOrProperty();
-        assertEquals("a", ((ConstructorArgType) c.get(0)).getRef().getBean());
-        List list = ((PropertyType) c.get(1)).getList().getBeanOrRefOrIdref();
-        assertEquals("v", ((ValueType) list.get(0)).getContent().get(0));
-        assertEquals("a", ((RefType) list.get(1)).getBean());
-        List map = ((PropertyType) c.get(2)).getMap().getEntry();
-        assertEquals("k1", ((EntryType) map.get(0)).getKeyAttribute());
-        assertEquals("v1", ((EntryType) map.get(0)).getValue());
-        assertEquals("k2", ((EntryType) map.get(1)).getKeyAttribute());
-        assertEquals("a", ((EntryType) map.get(1)).getValueRef());
-        List set = ((PropertyType) c.get(3)).getSet().getBeanOrRefOrIdref();
-        assertEquals("w", ((ValueType) set.get(0)).getContent().get(0));
+        List c = bean(items, 2).getMetaOrConstructorArgOrProperty();
+        assertEquals("a", constructorArg(c, 0).getRef().getBean());
+        List list = property(c, 1).getList().getBeanOrRefOrIdref();
+        assertValue("v", list, 0);
+        assertEquals("a", ((RefType) at(list, 1, RefType.class)).getBean());
+        List map = property(c, 2).getMap().getEntry();
+        EntryType k1 = entry(map, 0);
+        assertEquals("k1", k1.getKeyAttribute());
+        assertEquals("v1", k1.getValue());
+        EntryType k2 = entry(map, 1);
+        assertEquals("k2", k2.getKeyAttribute());
+        assertEquals("a", k2.getValueRef());
+        List set = property(c, 3).getSet().getBeanOrRefOrIdref();
+        assertValue("w", set, 0);
         // An empty null element becomes a NullType entry, not a Java null.
-        assertTrue(set.get(1) instanceof NullType);
-        PropType prop = (PropType) ((PropertyType) c.get(4)).getProps().getProp().get(0);
+        at(set, 1, NullType.class);
+        PropType prop = (PropType) at(property(c, 4).getProps().getProp(), 0, PropType.class);
         assertEquals("k", prop.getKey());
-        assertEquals("v", prop.getContent().get(0));
+        assertFirst("v", prop.getContent());
         return beans;
     }
+
+    /**
+     * Returns the item at the given position after asserting its type, so that a model with the
+     * wrong shape fails naming the position and expected type instead of with a ClassCastException.
+     */
+    private static Object at(List items, int index, Class type) {
+        Object item = items.get(index);
+        assertTrue("item " + index + " is not a " + type.getName(), type.isInstance(item));
+        return item;
+    }
+
+    private static BeanType bean(List items, int index) {
+        return (BeanType) at(items, index, BeanType.class);
+    }
+
+    private static ConstructorArgType constructorArg(List items, int index) {
+        return (ConstructorArgType) at(items, index, ConstructorArgType.class);
+    }
+
+    private static PropertyType property(List items, int index) {
+        return (PropertyType) at(items, index, PropertyType.class);
+    }
+
+    private static EntryType entry(List entries, int index) {
+        return (EntryType) at(entries, index, EntryType.class);
+    }
+
+    /**
+     * Asserts the text held as the first content item of a description, value or prop.
+     */
+    private static void assertFirst(String expected, List content) {
+        assertEquals(expected, content.get(0));
+    }
+
+    private static void assertValue(String expected, List items, int index) {
+        assertFirst(expected, ((ValueType) at(items, index, ValueType.class)).getContent());
+    }
 }
